Options of a global text can only be checked or unchecked one box at a time. Some global texts carry long option lists, so building a comment that uses all of them, or starting over from nothing, means tapping every row in turn. The screens that show these options should be able to offer "select all" and "clear all" and to know whether everything is already checked, for example to label such a button. Each option that changes must still reach the caller's selected list and listener, exactly as a tap does.

The adapter binds one check box per option in `mDataSet` and shares the caller's own `selectedList`. When a box is toggled, the bound listener looks the option up with `indexOfSelected`, adds it or removes it, and then calls `onCheckBoxClick` with the adapter position and the new state. Membership is decided by identity or by `getTemplate_global_text_option_id`, so an option loaded again from the database still counts as selected. Apart from `doRefresh`, nothing else in the adapter's public surface touches the selection. A screen that wants to check everything has only one path: rebuild the list itself and call `doRefresh` again.

That path is awkward. The caller has to repeat the identity-or-id matching that lives in `indexOfSelected`. The listener is never told which positions changed. The three activities that implement `GlobalTextActionListener` probably keep their own state in `onCheckBoxClick`, and a bulk change made behind the adapter's back would skip it. So the bulk operation belongs in the adapter. It should go through the same add and remove rule as a tap and report each real change through the same callback.

To keep a single rule, I move the add-or-remove logic out of the lambda in `onBindViewHolder` into a private helper, `updateSelection(option, isSelected)`. It adds the option if it should be selected and is not, removes the matching entry if it should not be selected and is. It returns whether anything changed. The tap handler then calls the helper and, as before, calls the listener unconditionally with `holder.getAdapterPosition()`. A tap therefore behaves exactly as it does today, including the case where the listener is called even though the list did not change.

The new public `setAllSelected(boolean)` walks `mDataSet` by position. For each option whose membership actually changes it calls `notifyItemChanged(position)` and `onCheckBoxClick(position, isSelected)`. Rows already in the wanted state are neither rebound nor reported, so the listener hears only about real changes. I prefer `notifyItemChanged` per row over `notifyDataSetChanged` because the changed rows are known and untouched rows need no rebind. The rebind is also safe for checked state: `onBindViewHolder` clears the checked-change listener before calling `setChecked`, so rebinding does not fire the toggle handler a second time.

`isAllSelected()` lets a screen decide how to label such a button. It returns false for an empty data set, because "all of nothing is selected" would show a misleading state. Otherwise it is true only if every option in `mDataSet` is found by `indexOfSelected`. I considered a selection count instead. A count breaks down when the caller's selected list also holds options that belong to other global texts, and both the tap path and `setAllSelected(false)` leave such options alone. Clearing removes only the matching entries for options in the current data set, never the whole list, because the list belongs to the caller.

An example. Say the data set holds options with ids 1, 2 and 3 and the selected list holds only the option with id 2. Today the only way to check everything is two taps, each reporting one position. With the new method, `setAllSelected(true)` appends the options with ids 1 and 3 in data order, so the list becomes 2, 1, 3. It calls `onCheckBoxClick(0, true)` and `onCheckBoxClick(2, true)` and leaves position 1 alone, and `isAllSelected()` then returns true. Calling `setAllSelected(false)` on that state removes all three and reports positions 0, 1 and 2 with false. Any foreign option in the list stays.

One edge case comes from the existing rule. Two options in `mDataSet` with the same non-null id already count as one selection under `indexOfSelected`. Selecting all therefore adds only the first of them, and clearing removes that one entry and reports only the first position. That is consistent with how taps treat such duplicates today, so I leave it as it is. The class comment is also updated, because it currently mentions only checking and unchecking as ways the list changes.

A test should pin several things down. `setAllSelected(true)` on a partly selected set adds only the missing options and reports only their positions. `setAllSelected(false)` leaves options outside the data set in the selected list. `isAllSelected()` is false for an empty data set and true after selecting all. A tap still adds or removes exactly one entry and always reaches the listener.

@@ -20,6 +20,8 @@
 /**
  * Options of one global text, each with a check box. The selected list is the caller's own
  * instance: checking adds the option to it, unchecking removes it, then the listener is told.
+ * All options can also be selected or cleared at once; the listener is then told once for each
+ * option whose state actually changed. Selected options outside this data set are left alone.
  */
 public class GlobalTextAdapter extends RecyclerView.Adapter<GlobalTextAdapter.ViewHolder> {
 
@@ -41,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAllSelected() {
+        if (mDataSet.isEmpty()) return false;
+        for (Template_Global_Text_Options option : mDataSet) {
+            if (indexOfSelected(option) < 0) return false;
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean isSelected) {
+        for (int position = 0; position < mDataSet.size(); position++) {
+            if (updateSelection(mDataSet.get(position), isSelected)) {
+                notifyItemChanged(position);
+                if (listener != null) listener.onCheckBoxClick(position, isSelected);
+            }
+        }
+    }
+
     private int indexOfSelected(Template_Global_Text_Options option) {
         for (int i = 0; i < selectedList.size(); i++) {
             Template_Global_Text_Options selected = selectedList.get(i);
@@ -49,6 +68,19 @@
                 return i;
         }
         return -1;
+    }
+
+    private boolean updateSelection(Template_Global_Text_Options option, boolean isSelected) {
+        int index = indexOfSelected(option);
+        if (isSelected && index < 0) {
+            selectedList.add(option);
+            return true;
+        }
+        if (!isSelected && index >= 0) {
+            selectedList.remove(index);
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -65,9 +97,7 @@
         holder.cbOption.setText(option.getOption_text());
         holder.cbOption.setChecked(indexOfSelected(option) >= 0);
         holder.cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int index = indexOfSelected(option);
-            if (isChecked && index < 0) selectedList.add(option);
-            else if (!isChecked && index >= 0) selectedList.remove(index);
+            updateSelection(option, isChecked);
             if (listener != null) listener.onCheckBoxClick(holder.getAdapterPosition(), isChecked);
         });
     }
